The fallback rules in SceneAdRules are kept by hand, and a mistake in them goes unnoticed. If a scene gets a second AdRule, a scene gets two SiteRules for the same site, or a placement with several requested ad types names one of them twice, part of the table is silently ignored and the ad fallback just behaves oddly.

Such a repeat should fail as soon as the rules are first read, with a message that says which scene, site or ad type is repeated and what to do about it. The rules themselves, their order and their fallback types must stay as they are.

validItems is a lazily built list of AdRule objects, and nothing looks at that list between its construction and its first use. Each entry is keyed by something that should occur only once: a scene in the whole list, a site within a scene, and a requested AdType within a placement. Neither a list nor a call to hashMapOf objects when a key is repeated, so a copy and paste slip compiles, loads and then loses part of the table.

The scene case is the most confusing one, because AdWaterfall reads the list in two ways. One lookup takes firstOrNull on the scene, so it only ever sees the first AdRule for that scene. Another asks whether any AdRule with that scene has a given site, so it sees all of them. With two entries for AdScene.CHECK_IN, the second one holding a new site, the second lookup says the site has a rule while the first lookup returns an AdRule that lacks it. Nothing in that outcome points back to the table.

The requested type case happens earlier, inside the map. Suppose the WATCH_ADS placement is given AdType.REWARDED to setOf(AdType.INTERSTITIAL) and, further down, AdType.REWARDED to setOf(AdType.NATIVE). Today hashMapOf keeps only the later pair, so a rewarded request may fall back to NATIVE only, and INTERSTITIAL is gone without a trace. By the time a SiteRule exists the evidence is lost, so this check has to run on the pairs before they become a map. That is why fallbacksFor takes the same pairs that hashMapOf takes and still returns a HashMap once they are found to be distinct.

With the same input, fallbacksFor throws an IllegalStateException that names the site, the repeated type and the remedy, which is to put all fallbacks in one set. With the pairs that stand there now, REWARDED and INTERSTITIAL, no type is repeated, and the map has the same two entries as before. A placement with a single pair has no second key to collide with, so plain mapOf remains adequate there and I leave such placements alone.

Repeated scenes and sites can be checked on the finished list, so checkRules runs in an also block at the end of the lazy initializer and the list itself is passed through untouched. It uses only scene, siteRules and site, the properties that AdWaterfall already reads, and it treats a missing siteRules list as empty in the same way. Two AdRules for CHECK_IN now stop with a message that names that scene and asks for the site rules to be merged.

I considered merging duplicates automatically, but that would mean guessing which of two conflicting sets the author meant. Writing a log line and carrying on would leave the fallback as wrong as it is today. Throwing is acceptable because the table is fixed in code: a faulty one fails on every first read, on any device, so it should surface the first time a developer runs the ad path. A failed lazy initializer is not stored, so later reads fail with the same message instead of returning half a table.

One edge deserves a check before this goes in. The site comparison uses the values of the AdConfig3 constants, not their names, so two differently named constants with an equal value in one scene would now be rejected. Their names suggest distinct placements, so they are probably distinct, but I want that confirmed. Repeating a type inside one setOf is harmless and stays allowed, as does the same site under two different scenes.

The most useful test simply reads SceneAdRules.validItems and expects no exception, since that runs every check against the real table. It should also pin that WATCH_ADS and CHECK_IN each still have a rule for their own site. The comment above the object gains a short paragraph stating the uniqueness rule, so that whoever adds a scene next knows it beforehand.

@@ -7,6 +7,9 @@
  * per scene and placement, the ad types that may stand in for a requested type. The holder is
  * declared nowhere; the rules are the first commit's, as ServiceProvider (parked: R8's merge of
  * lazy factories) builds them in its case 13.
+ *
+ * A scene has one AdRule, a site one SiteRule within its scene, and a requested type one entry
+ * within its placement. A repeat would be ignored silently, so reading the rules fails on it.
  */
 object SceneAdRules {
     val validItems: List<AdRule> by lazy {
@@ -24,7 +27,8 @@
                 listOf(
                     SiteRule(
                         AdConfig3.WATCH_ADS,
-                        hashMapOf(
+                        fallbacksFor(
+                            AdConfig3.WATCH_ADS,
                             AdType.REWARDED to setOf(AdType.INTERSTITIAL, AdType.NATIVE),
                             AdType.INTERSTITIAL to setOf(AdType.REWARDED)
                         )
@@ -36,7 +40,8 @@
                 listOf(
                     SiteRule(
                         AdConfig3.CHECK_IN,
-                        hashMapOf(
+                        fallbacksFor(
+                            AdConfig3.CHECK_IN,
                             AdType.REWARDED to setOf(AdType.INTERSTITIAL, AdType.NATIVE),
                             AdType.INTERSTITIAL to setOf(AdType.REWARDED)
                         )
@@ -64,6 +69,31 @@
                     SiteRule(AdConfig3.UNLOCK_NOVEL_IAP_LOCKLAYER, mapOf(AdType.REWARDED to setOf(AdType.INTERSTITIAL)))
                 )
             )
-        )
+        ).also { checkRules(it) }
     }
+
+    /** The map of a placement with several requested types; a map alone would keep only the last repeat. */
+    private fun fallbacksFor(site: Any, vararg entries: Pair<AdType, Set<AdType>>): Map<AdType, Set<AdType>> {
+        val types = repeated(entries.map { it.first })
+        check(types.isEmpty()) {
+            "Site $site lists requested types $types more than once; put all fallbacks of a type in one set"
+        }
+        return hashMapOf(*entries)
+    }
+
+    private fun checkRules(rules: List<AdRule>) {
+        val scenes = repeated(rules.map { it.scene })
+        check(scenes.isEmpty()) {
+            "Scenes $scenes have more than one AdRule; merge their site rules into one"
+        }
+        rules.forEach { rule ->
+            val sites = repeated(rule.siteRules.orEmpty().map { it.site })
+            check(sites.isEmpty()) {
+                "Scene ${rule.scene} has more than one SiteRule for sites $sites; keep one per site"
+            }
+        }
+    }
+
+    private fun <T> repeated(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
